The region helper in the merchant-form test always walks the region screen to the same province, city and district, so both region fields on the form, the business area and the return-pieces area, get the same value. The test therefore cannot tell whether each field keeps its own choice, or whether the second pick simply overwrites the first. The helper should take the region to pick, and each pick should be checked on the field it was made for. The return-pieces area should use a different district from the business area, and both fields should be shown to keep their own regions.

Today pickRegion clicks the given field, builds RegionSelectActivity from the intent the click started, and polls the list for three fixed names in turn: 广东省, 广州市, 天河区. After the district is clicked it asserts that the region screen is finishing. It then hands that screen's result code and intent back to the form under the original request. The test calls it twice, once for textview_area and once for textview_back_pieces_area. Afterwards it checks only textview_area, which should read "广东省 广州市 天河区".

This leaves a gap in what the test can prove. Both fields are given exactly the same region. If the form routed every region result into one text view, the assertion on textview_area would still pass, because whichever field received the value shows the same string. The return-pieces area is never read back at all. The form has two independent region fields, so this is where a mix-up is most likely. It could come from request codes, or from a shared field in the activity that remembers which view was clicked. The test cannot see such a mix-up.

The feature I want is for the caller to say which region to pick. pickRegion gets a trailing String... path holding province, city and district. The loop walks that path instead of the hardcoded array. Each call site then states its own region. The business area keeps 广东省, 广州市, 天河区, so the existing assertion stays exactly as it is. The return-pieces area picks 广东省, 深圳市, 南山区. A different city and district make any cross-over between the two fields visible, and a second province adds nothing that a second city does not already show.

Once the helper knows the path, it can also check its own outcome. After receiveResult it joins the three names with single spaces, following the format the existing assertion already shows. It then asserts that the field it was asked to fill now reads that string. I build the string with a StringBuilder and not String.join. The test compiles against the Android framework classes, where String.join depends on the API level. A StringBuilder needs nothing beyond what any Java target has.

I also guard the argument count. The helper assumes exactly three levels. The region screen only finishes after a district is picked, so a shorter path would stop at the assertion that the region screen is finishing, and that failure says nothing about what went wrong. An IllegalArgumentException naming the expected province, city and district makes a misuse obvious at once. A longer path would poll for a fourth level that never appears, and waitUntil would time out at that point instead.

I considered keeping the two-argument pickRegion as an overload that defaults to the 天河区 path. That would only hide which region each call uses. Both call sites are in this class, so it is clearer for them to spell the path out. The method is private, so nothing elsewhere depends on its signature.

In the main test, I add an assertion after the existing textview_area check: textview_back_pieces_area must read "广东省 深圳市 南山区". The existing textview_area check runs after both picks. With distinct regions it now shows that the second pick left the first field untouched, and I note that in its comment. The class header comment describes pickRegion as walking "through province, city and district", so it changes to say it walks to a given region and checks the field. The method's own doc comment gets the same change.

Here is how the two approaches compare. Under the current lines, suppose the form wrote every region result into textview_area. The first call sets it to "广东省 广州市 天河区". The second call sets it to the same string again. The only assertion passes and textview_back_pieces_area stays empty, unnoticed. Under the new lines, the second call with 广东省, 深圳市, 南山区 would turn textview_area into "广东省 深圳市 南山区". The helper's own check on textview_back_pieces_area would fail first, and the test would stop there, before the later check on textview_area runs. With a correct form, the first helper call sees "广东省 广州市 天河区" on textview_area. The second sees "广东省 深圳市 南山区" on textview_back_pieces_area, and both later assertions hold.

One edge case concerns the row search. It keeps the last row whose text matches the wanted name. That was safe for the fixed names and stays safe for 深圳市 and 南山区. Names are unique within one level of the list, so the loop finds at most one match per level. The measure-and-layout on each poll still creates rows for newly loaded levels, so nothing there has to change.

What this pins down is that each region field shows exactly the region picked for it, in the space-joined format, independent of the other field. The server-side checks at the end of the test stay as they are. The saved merchant's state, name and two product types are not affected by which district the return-pieces area uses.

@@ -1,9 +1,10 @@
 /*
  * Logs a new merchant in, fills the merchant-info form field by field, attaches a cropped avatar
  * and submits. Along the way it checks the validation toasts, the AuditActivity the form opens and
- * the merchant saved on the server. pickRegion walks RegionSelectActivity through province, city
- * and district, then passes that screen's result back to the form as the framework would on
- * return.
+ * the merchant saved on the server. pickRegion walks RegionSelectActivity to a given province, city
+ * and district, passes that screen's result back to the form as the framework would on return, and
+ * checks that the tapped field shows the picked region. The two region fields get different
+ * regions, so each is seen to keep its own.
  */
 package cn.fennoto.company;
 
@@ -53,7 +54,7 @@
         choose(1);
         form.findViewById(R.id.textview_biz_type).performClick();
         choose(2);
-        pickRegion(form, R.id.textview_area);
+        pickRegion(form, R.id.textview_area, "广东省", "广州市", "天河区");
         type(form, R.id.edit_input_address, "天河路1号");
         type(form, R.id.edit_input_username, "张三");
         type(form, R.id.edit_input_phone, "13700000000");
@@ -63,12 +64,17 @@
         type(form, R.id.edit_input_sellers_phone, "13700000002");
         type(form, R.id.edit_input_back_pieces_name, "赵六");
         type(form, R.id.edit_input_back_pieces_phone, "13700000003");
-        pickRegion(form, R.id.textview_back_pieces_area);
+        // The return-pieces area gets a different city and district, so a result delivered to the
+        // wrong field shows up on either one.
+        pickRegion(form, R.id.textview_back_pieces_area, "广东省", "深圳市", "南山区");
         type(form, R.id.edit_input_back_pieces_address, "仓库2号");
         // The second merchant-type option reads 经销商, and the region shows as province, city and
-        // district joined by spaces.
+        // district joined by spaces. The business area still holds its own region after the
+        // return-pieces area was picked, and the return-pieces area holds the other one.
         assertEquals("经销商", ((TextView) form.findViewById(R.id.textview_mer_type)).getText().toString());
         assertEquals("广东省 广州市 天河区", ((TextView) form.findViewById(R.id.textview_area)).getText().toString());
+        assertEquals("广东省 深圳市 南山区",
+                ((TextView) form.findViewById(R.id.textview_back_pieces_area)).getText().toString());
 
         form.findViewById(R.id.button_submit).performClick();
         // With every field filled, the next refusal is for the missing product type.
@@ -111,15 +117,21 @@
         assertEquals(2, saved.getProduceTypes().size());
     }
 
-    /** Taps a region field, walks the region screen down to a district and hands its result back. */
-    private void pickRegion(UserInfoActivity form, int field) throws Exception {
+    /**
+     * Taps a region field, walks the region screen down the given province, city and district,
+     * hands its result back and checks that the field shows the three names joined by spaces.
+     */
+    private void pickRegion(UserInfoActivity form, int field, String... path) throws Exception {
+        if (path.length != 3) {
+            throw new IllegalArgumentException("expected province, city and district, got " + path.length + " names");
+        }
         // The click starts RegionSelectActivity for a result; the same request intent is used both
         // to build that screen and to deliver its result.
         form.findViewById(field).performClick();
         Intent request = shadowOf(form).getNextStartedActivity();
         final RegionSelectActivity regions = Robolectric.buildActivity(RegionSelectActivity.class, request).setup().get();
         final RecyclerView list = (RecyclerView) regions.findViewById(R.id.recyclerview_list);
-        for (final String name : new String[]{"广东省", "广州市", "天河区"}) {
+        for (final String name : path) {
             final TextView[] row = new TextView[1];
             waitUntil(() -> {
                 // Each poll measures and lays out the list, so rows for newly loaded regions exist
@@ -140,5 +152,12 @@
         // The region screen's result code and intent are handed to the form under the original
         // request.
         shadowOf(form).receiveResult(request, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        // The tapped field, and not some other region field, now shows the picked region.
+        StringBuilder shown = new StringBuilder();
+        for (String name : path) {
+            if (shown.length() > 0) shown.append(' ');
+            shown.append(name);
+        }
+        assertEquals(shown.toString(), ((TextView) form.findViewById(field)).getText().toString());
     }
 }
